A scheduler thread that hits an unexpected exception outside a task's own code dies, and the damage spreads. If changing the thread priority fails, the task just taken from the queue never runs and its Future never completes. If the default uncaught exception handler throws while a FatalException is being reported, the failing task's Future is never completed either. In both cases the tasks still queued stay stranded until someone happens to enqueue again, and waitForIdle can block indefinitely. A failing thread should lose no task, leave no Future pending, and leave its queue with a thread to drain it.

Each TaskThread polls its queue and, before every task, calls android.os.Process.setThreadPriority with either the priority it read at start from getThreadPriority, or 10. Both calls run outside any try/catch of their own. Only the outer try/finally protects them, and its finally does nothing but cleanup. On Android these platform calls can throw runtime exceptions, such as IllegalArgumentException or SecurityException. If setThreadPriority throws, the task has already been removed by poll but task.run has not yet been called. That task is simply gone. Its Future is neither completed nor cancelled, so a caller blocked in get() waits forever.

The second escape route is Task.setException. FutureTask.run catches any Throwable from the callable and hands it to setException, so ordinary task failures never leave run. The override, though, first logs and then, for a FatalException, calls the default uncaught exception handler before it reaches super.setException. If that handler throws, super.setException is never reached. The Future stays pending, and the handler's exception leaves task.run and ends the thread.

When either happens, the finally block runs cleanup. That releases the permit, calls notifyAll and sets workerThread or networkThread to null. That is the whole recovery. Any tasks still in the queue sit there with no thread. A new thread starts only when an enqueue method later finds the field null, which may never happen. Meanwhile waitForIdle's loop condition includes !isWorkerQueueEmpty() and !isNetworkQueueEmpty(). It wakes on cleanup's notifyAll, sees the non-empty queue and goes back to waiting, possibly for good.

A concrete case shows the effect. Tasks A, B and C are queued on the worker, and A's callable throws a FatalException whose default handler rethrows. Today A's get() never returns, the worker thread dies, B and C stay in workerTasks, workerThread is null, and a waitForIdle call blocks until some unrelated runOnWorker arrives. After the change, A's get() throws ExecutionException as any failed task's does. The handler's exception still ends that thread, but in its finally block the thread sees B and C still queued and starts a fresh worker. That worker runs them, and waitForIdle returns once the new thread has drained the queue and exited, skipping its idle wait.

A second case: setThreadPriority(10) throws SecurityException for a normal-priority task B. Today B is lost and the thread dies. After the change, the failure is logged once for that thread and B runs at whatever priority the thread already has. The loop continues with the next task.

I am fixing three things, all for the same purpose. First, changing the priority becomes best effort. Reading the starting priority falls back to android.os.Process.THREAD_PRIORITY_DEFAULT if getThreadPriority throws. Setting it swallows a RuntimeException after logging it. The priority only tunes scheduling and is not worth losing a task over. I catch RuntimeException, not Throwable, so a genuine Error still ends the thread and is handled by the third part. I log only the first failure per thread, through a plain boolean touched only by that thread. A platform that refuses once will probably refuse for every task, and one warning per task would flood the monitor.

Second, Task.setException wraps its logging and the handler call in try/finally, with super.setException in the finally. The Future is therefore always completed with the original throwable before anything the handler throws continues upward. I deliberately do not swallow the handler's exception. Today that exception ends the thread, and a process-wide handler that throws most likely wants exactly that. Keeping it escaping keeps the FatalException behaviour as it is, except that the Future now completes.

Third, the finally block of TaskThread.run, after cleanup, starts a replacement thread for the same queue if tasks remain. To avoid copying the thread-creation code a third time, I move the three lines that create the worker thread, set its handler and start it into a small method, and do the same for the network thread. The enqueue methods and the replacement path both use them. Both paths must run under threadLifeCycleLock and only when the matching field is null, so the rule "at most one thread per queue" still rests on one lock and one null check.

I considered catching exceptions inside the drain loop and keeping the same thread alive. A thread whose uncaught handler has already been invoked, or that is unwinding an Error, is not something I want to keep running tasks, and it would not cover failures outside the loop. Another option was to trust the next enqueue to restart the queue. That is exactly what leaves waitForIdle and pending futures hanging. A replacement started from the dying thread covers every exit path with one check.

The replacement check runs on every exit, not only abnormal ones, and is harmless on a normal exit. There the queue was empty under threadLifeCycleLock when cleanup ran. If an enqueue slipped in after the lock was released, it already saw the null field and started its own thread. In that case the check finds the field non-null and does nothing. The check compares the thread's tasks reference with workerTasks and networkTasks, so it needs no flag to know which kind of thread it is.

Could the replacement logic spin, with threads dying and restarting without progress? After the priority guards, the remaining ways out of the loop before a task completes are the setException path and Errors. The setException path consumes one task per death, so each replacement makes progress. An Error from thread creation itself escapes the finally block into the uncaught handler after cleanup has already released the permit. So permits are still never leaked, and the previous guarantee stated in the finally comment holds. I update that comment to describe the new behaviour.

Ordering with waitForIdle stays sound. Cleanup releases the permit and calls notifyAll before the replacement is created. The waiter may wake and recheck in between, but it still sees a non-empty queue and keeps waiting. The replacement then acquires the freed permit before polling, so the permit count never exceeds SCHEDULER_THREAD_COUNT. While waitingForIdle is set, the replacement skips its idle wait after draining, as any thread does.

A test should make the default uncaught exception handler throw while a FatalException task runs with more tasks queued behind it. It should assert that the failing task's get() throws ExecutionException, that the later tasks run, and that waitForIdle returns. A second test, where the platform allows it, should make setThreadPriority throw and check that every queued task still runs and the warning is logged only once. A third should check that a normal idle exit starts no extra thread, so that isIdle becomes true after the shutdown delay.

@@ -311,15 +311,23 @@
       workerTasks.add(task);
       if (workerThread == null) {
         // No worker thread is running, so start one to process the queue.
-        workerThread = new TaskThread(MEASUREMENT_WORKER_THREAD_NAME, workerTasks);
-        workerThread.setUncaughtExceptionHandler(workerExceptionHandler);
-        workerThread.start();
+        startWorkerThread();
       } else {
         // If the thread is not waiting yet, this notify is lost, but the thread checks the queue
         // under idlingLock before it waits and finds the task.
         workerThread.nudge();
       }
     }
+  }
+
+  /**
+   * Must be called while holding threadLifeCycleLock and only while workerThread is null. Used by
+   * enqueueOnWorker and by a dying worker thread that leaves tasks behind.
+   */
+  private void startWorkerThread() {
+    workerThread = new TaskThread(MEASUREMENT_WORKER_THREAD_NAME, workerTasks);
+    workerThread.setUncaughtExceptionHandler(workerExceptionHandler);
+    workerThread.start();
   }
 
   /**
@@ -356,13 +364,21 @@
       networkTasks.add(task);
       if (networkThread == null) {
         // No network thread is running, so start one to process the queue.
-        networkThread = new TaskThread(MEASUREMENT_NETWORK_THREAD_NAME, networkTasks);
-        networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
-        networkThread.start();
+        startNetworkThread();
       } else {
         networkThread.nudge();
       }
     }
+  }
+
+  /**
+   * Must be called while holding threadLifeCycleLock and only while networkThread is null. Used by
+   * enqueueOnNetwork and by a dying network thread that leaves tasks behind.
+   */
+  private void startNetworkThread() {
+    networkThread = new TaskThread(MEASUREMENT_NETWORK_THREAD_NAME, networkTasks);
+    networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
+    networkThread.start();
   }
 
   public boolean isWorkerQueueEmpty() {
@@ -430,18 +446,23 @@
      */
     @Override
     protected void setException(Throwable throwable) {
-      getMonitor().error().log(loggingKey, throwable);
-
-      if (throwable instanceof FatalException) {
-        // Hand fatal exceptions to the process-wide default handler.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
-            Thread.getDefaultUncaughtExceptionHandler();
-        if (uncaughtExceptionHandler != null) {
-          uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+      try {
+        getMonitor().error().log(loggingKey, throwable);
+
+        if (throwable instanceof FatalException) {
+          // Hand fatal exceptions to the process-wide default handler.
+          Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
+              Thread.getDefaultUncaughtExceptionHandler();
+          if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+          }
         }
-      }
-
-      super.setException(throwable);
+      } finally {
+        // Store the exception even if the handler throws; otherwise the Future would never
+        // complete and a caller blocked in get() would wait forever. Whatever the handler threw
+        // still escapes and ends the thread.
+        super.setException(throwable);
+      }
     }
 
     @Override
@@ -479,6 +500,8 @@
      */
     private boolean cleanedUp = false;
     private final BlockingQueue<Task<?>> tasks;
+    /** Set once a priority failure has been logged; only touched by this thread. */
+    private boolean priorityFailureLogged = false;
 
     public TaskThread(String name, BlockingQueue<Task<?>> tasks) {
       Preconditions.checkNotNull(name);
@@ -504,15 +527,16 @@
       }
 
       try {
-        int originalPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        int originalPriority = readThreadPriority();
         while (true) {
           Task<?> task;
 
           // tasks.poll() returns null once the queue is empty.
           while ((task = tasks.poll()) != null) {
             // High-priority tasks run at the thread's starting priority; others are lowered to 10,
-            // Android's background priority. Each task resets the priority.
-            android.os.Process.setThreadPriority(task.highPriority ? originalPriority : 10);
+            // Android's background priority. Each task resets the priority. This is best effort:
+            // the task has already left the queue, so it runs even if the change fails.
+            applyThreadPriority(task.highPriority ? originalPriority : 10);
             task.run();
           }
 
@@ -541,8 +565,10 @@
           }
         }
       } finally {
-        // Also runs when a task error or an Error escapes the loop, so the permit is never leaked.
+        // Also runs when an exception or Error escapes the loop, so the permit is never leaked.
         cleanup();
+        // After such an early exit tasks may still be queued with no thread left to run them.
+        startReplacementIfNeeded();
       }
     }
 
@@ -571,6 +597,57 @@
       }
     }
 
+    /**
+     * Starts a new thread for this thread's queue if tasks are still waiting and no other thread
+     * has taken over. After a normal exit the queue was empty when this thread unregistered, so
+     * this only acts after an exception ended the loop early.
+     */
+    private void startReplacementIfNeeded() {
+      synchronized (threadLifeCycleLock) {
+        if (tasks.peek() == null) {
+          return;
+        }
+        if (tasks == workerTasks) {
+          if (workerThread == null) {
+            startWorkerThread();
+          }
+        } else if (tasks == networkTasks) {
+          if (networkThread == null) {
+            startNetworkThread();
+          }
+        }
+      }
+    }
+
+    /**
+     * Reads the priority this thread started with. Falls back to the default priority if the
+     * platform refuses, so the failure does not end the thread before it drains its queue.
+     */
+    private int readThreadPriority() {
+      try {
+        return android.os.Process.getThreadPriority(android.os.Process.myTid());
+      } catch (RuntimeException e) {
+        logPriorityFailure(e);
+        return android.os.Process.THREAD_PRIORITY_DEFAULT;
+      }
+    }
+
+    private void applyThreadPriority(int priority) {
+      try {
+        android.os.Process.setThreadPriority(priority);
+      } catch (RuntimeException e) {
+        logPriorityFailure(e);
+      }
+    }
+
+    private void logPriorityFailure(RuntimeException e) {
+      // Logged once per thread, as the same failure is likely to repeat for every task.
+      if (!priorityFailureLogged) {
+        priorityFailureLogged = true;
+        getMonitor().warn().log(getName() + " could not change thread priority", e);
+      }
+    }
+
     /** Wakes this thread if it is idling. */
     public void nudge() {
       synchronized (idlingLock) {
